On the home screen, pulling down does nothing useful. The pull-down gesture only ends its own animation, so the new and recommended product grids keep whatever they first loaded. Ads cached after the first load are not picked up this way either, and the all-goods paging never returns to the start. On top of that, the pull-to-refresh view is never set up, so neither pulling down nor pulling up does anything today. Pulling down should reload the home content from the first page. A layout without the refresh view should keep working as it does now.

Right now `onViewCreated` builds the flipper, the title grid and the product grids, then fires the three product requests. It never calls `initRefreshView`. That method is private, so nothing else can call it either, and the listener it installs is never attached. Even if it were attached, `onPullDownToRefresh` only calls `mPullToRefreshScrollView.onRefreshComplete()`, and its comment says plainly that it refetches nothing. Pulling down is therefore a dead gesture, and there is no way to bring the home screen up to date short of recreating the fragment.

Most of what a refresh needs already exists. `initNewGoods` and `initRecommendGoods` each request page 1 and post their tag to `updateViewHandler`, and `initAllGoods` does the same for all goods. They never set `arg1`, so the handler takes the replace path: it clears `newProductList` or `recommendProductList` before `addAll`, then notifies the adapter. Calling these three methods again is enough to reload the grids without duplicating items. The response objects stay the same instances, which the field comment requires, because none of these methods reassigns them.

I will add one private method that performs the refresh. It sets `PageIndex` back to 1, re-reads the cached ads through `initData`, and passes `rootView` to `initAdsFlipper`. It then calls the three init methods and ends the refresh animation. `onPullDownToRefresh` will call this method instead of only completing the animation. Re-reading the ads covers the same case `onAdsCached` handles: ads cached after the screen was built. `initAdsFlipper` does nothing while the cached object is null, so a refresh with no ads in the cache leaves the flipper as it is. If the re-read returns null after ads had been shown, `onAdsCached` will reload them later, because its guard checks for that null.

I could have reset `PageIndex` inside `initAllGoods` instead. But `initAllGoods` always sends the literal 1 and does not read the field, and it is also the initial load. Keeping the reset in the refresh method makes its purpose clearer. I will extend the comment on `PageSize`/`PageIndex` so it says a pull-down resets the index.

Take an example. The user pulls up twice, so `loadMoreAllGoods` has pre-incremented `PageIndex` to 3. Today a pull-down leaves it at 3, and the next pull-up asks for page 4. After the change, the pull-down sets it to 1 and re-requests page 1, so the next pull-up asks for page 2, which matches what is loaded. For the new-goods grid, a pull-down today leaves six stale products on screen. After the change, the handler receives `NEW_GOODS_CACHE_NAME` with `arg1` at 0, clears the list and refills it from `newGoodsResponse`.

To make any of this reachable, `onViewCreated` has to call `initRefreshView(view)`. I am placing the call last, after the initial requests, so the listeners only go live once the controller and the adapters exist. `HomeFragment` extends this class and calls `super.onViewCreated`, so it gets the refresh behaviour for free. If a subclass layout lacks `home_refreshScrollView`, `findViewById` returns null and `setMode` would throw. So `initRefreshView` will return early in that case, and such a layout keeps today's non-refreshing behaviour.

The refresh completes the animation right away rather than waiting for the responses. That matches how the init methods already post their handler message immediately after calling the controller. The responses are probably asynchronous, so the grids update once they arrive, while the spinner has already closed. The load-more callback is left alone: it still only ends the animation and does not check for a last page, so its comment stays true.

A test should check several things. A pull-down after two pull-ups resets `PageIndex` so the following pull-up requests page 2. A pull-down replaces rather than appends the new and recommended lists. A refresh with an empty ad cache leaves the flipper untouched. A view without the refresh scroll view still comes up without throwing.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Page size for the all-goods list. PageIndex is the last page requested; loadMoreAllGoods
-	 * pre-increments it, so the first load-more asks for page 2.
+	 * pre-increments it, so the first load-more asks for page 2. A pull-down refresh sets it back
+	 * to 1 along with the page-1 requests.
 	 */
 	private int PageSize = 10;
 	private int PageIndex = 1;	
@@ -135,6 +136,8 @@
 		initNewGoods();
 		initRecommendGoods();
 		initAllGoods();
+		// Set up last so a pull only triggers requests once the controller and adapters exist.
+		initRefreshView(view);
 	}
 
 	/**
@@ -343,6 +346,9 @@
 	private void initRefreshView(View view) {
 		mPullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.home_refreshScrollView);
+		// A layout without the refresh view keeps the plain, non-refreshing home screen.
+		if (mPullToRefreshScrollView == null)
+			return;
 		// set pull layout
 		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -358,9 +364,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pulling down does not refetch anything; it only ends the refresh
-						// animation.
-						mPullToRefreshScrollView.onRefreshComplete();
+						// Pulling down reloads ads and page 1 of every product section.
+						refreshHome();
 					}
 
 					@Override
@@ -372,6 +377,22 @@
 
 				});
 
+	}
+
+	/**
+	 * Reloads the home screen on a pull-down: re-reads the cached ads and requests page 1 of the
+	 * new, recommended and all-goods lists again. arg1 stays at its default in those requests, so
+	 * the handler replaces the lists rather than appending. PageIndex goes back to 1 so the next
+	 * load-more asks for page 2.
+	 */
+	private void refreshHome() {
+		PageIndex = 1;
+		initData();
+		initAdsFlipper(rootView);
+		initNewGoods();
+		initRecommendGoods();
+		initAllGoods();
+		mPullToRefreshScrollView.onRefreshComplete();
 	}
 
 	private void loadMoreAllGoods() {
